The peak records list shows one row per day, but the days come out in no useful order. The rows follow the internal map's iteration order, so dates can appear scrambled, e.g. May 2 above April 30. That makes it hard to scan a week or a month of readings. Rows should run in calendar order, oldest day first by default. Screens should also be able to ask for newest-first. Days whose records cannot be dated should stay at the end. Switching the order should refresh the list without reloading any records.

The adapter collects per-day summaries into `peakValueMap`, a `HashMap<String, PeakValueStruct>` keyed by a "yyyy-MM-dd" string. `onBindViewHolder` finds the day for a row by taking a fresh iterator over `peakValueMap.keySet()`, stepping it `position` times, and reading the next key. Its own comment says the row order is HashMap iteration order, not date order. So the list shows dates in an order set by string hash codes and table size. For a screen meant to summarise days, that is the real gap: the user cannot scan the days in sequence.

The obvious fix the code suggests is to swap the `HashMap` for a `TreeMap`. That fails here. `updatePeakValue` deliberately computes a null key for an unrecognised record class, and its comment says HashMap accepts it. A `TreeMap` with natural ordering throws a NullPointerException on a null key, so that path would start crashing. A comparator-backed `TreeMap` could cope with null. It would still reorder keys on every insert, though, and it gives no cheap index lookup, so the bind step would still walk an iterator once per row. I prefer to keep the map as the store and keep a separate `sortedKeys` list, rebuilt whenever the map's contents can change.

The map changes in only one place. `updatePeakValue` is private and is called only from `flushPeakValueList`, and that method ends with `notifyDataSetChanged`. I rebuild the sorted list just before that notify. Both lists are folded in first, so there is one sort per flush rather than one per record. `onBindViewHolder` then becomes a single `sortedKeys.get(position)`. That also removes the linear walk, which had made binding row n cost n iterator steps. `Iterator` and `Set` are then unused, and `ArrayList`, `Collections` and `Comparator` are needed.

For ordering, the keys come from `SimpleDateFormat("yyyy-MM-dd")`. Plain string comparison gives calendar order as long as years have four digits, which holds for any realistic record time. So I need no parsing, just `compareTo`. The comparator treats null specially and always places it after every real date, in both directions. An undated bucket is not a date, and it should not jump to the top when the order is reversed. I write an anonymous `Comparator` rather than `Comparator.nullsLast`, because the file's style is older Java and that helper needs a newer Android API level.

For the option, a boolean `newestFirst` defaults to false, giving oldest-first. I add a public `setNewestFirst(boolean)`. When the value actually changes, it stores it, re-sorts, and calls `notifyDataSetChanged`. Setting the same value again does nothing. A screen can therefore flip the order after data is loaded without calling `flushPeakValueList` again. Calling the setter before any flush only re-sorts an empty key set, which is harmless.

Take a flush whose days come out as "2023-05-02", "2023-04-30" and "2023-05-01". Today the rows appear in whatever order the HashMap yields, which depends on the strings' hashes, not on their dates. After the change, rows 0, 1 and 2 are "2023-04-30", "2023-05-01", "2023-05-02". With `setNewestFirst(true)` they are "2023-05-02", "2023-05-01", "2023-04-30". If one list also held a record of an unknown class, a null key exists in the map as well. Today its row lands wherever the HashMap puts null. Afterwards it is row 3 in both orders, and `tv_date` still gets a null text as before.

Several other behaviours stay as they are. The three fragments construct the adapter and call `flushPeakValueList` with two lists, and those calls keep working unchanged. Only the row order differs, which is what this task asks for. `getItemCount` still returns `peakValueMap.size()`. That equals `sortedKeys.size()` after every flush, because the list is a copy of the key set taken at the same moment. The constructor starts `sortedKeys` as an empty list so that nothing reads null before the first flush. The header row logic still keys off `position > 0`, so the header now sits above the oldest day, or above the newest when reversed. The text handling per row is untouched, including the recycled-view behaviour when a time is missing.

Two comments become false and need mending. The class comment says `onBindViewHolder` picks the day by walking the map's keys. It should now say that rows come from the map's keys sorted by date, oldest first unless the option is set. The comment in `onBindViewHolder` that says rows follow HashMap iteration order gets replaced as well. The field comment on `peakValueMap`, which says entries are never removed, remains accurate. The comment before the notify in `flushPeakValueList` gains a note that rows are ordered by date.

One subtle point is repeated flushes. Entries accumulate across flushes and are never removed. Rebuilding `sortedKeys` from the whole key set each time keeps every day, old and new, in order. A day added in a later flush therefore slots into its correct position and is not appended at the end.

A test should pin down a few things. First, after flushing records on three unordered days, the bound dates come out ascending. Second, `setNewestFirst(true)` reverses them and `setNewestFirst(false)` restores them. Third, a list containing an object that is none of the three record classes produces a null-keyed row that stays last in both orders. Fourth, a second flush adding an earlier day moves that day to row 0 in ascending mode.

@@ -2,8 +2,9 @@
  * Summarises peak-value records per calendar day and shows one row per day with a min and a max
  * value and their times. flushPeakValueList walks two record lists and folds entries into
  * peakValueMap keyed by "yyyy-MM-dd". updatePeakValue formats the record's value with its unit
- * into that day's struct. onBindViewHolder picks the day for a position by walking the map's keys,
- * so rows exist only for dates that have been flushed.
+ * into that day's struct. onBindViewHolder picks the day for a position from the map's keys sorted
+ * by date, oldest first unless setNewestFirst(true) is called, so rows exist only for dates that
+ * have been flushed.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -17,12 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.database.entity.Record_PeakAfterCur;
@@ -36,10 +38,32 @@
      * overwrite a day's fields.
      */
     private Map<String, PeakValueStruct> peakValueMap;
+    /**
+     * Keys of peakValueMap in row order; rebuilt whenever the map or the order changes.
+     */
+    private List<String> sortedKeys;
+    /**
+     * When true rows run from the newest day to the oldest; otherwise oldest first.
+     */
+    private boolean newestFirst;
 
     public RecordPeakViewAdapter(Context context) {
         this.context = context;
         peakValueMap = new HashMap<>();
+        sortedKeys = new ArrayList<>();
+        newestFirst = false;
+    }
+
+    /**
+     * Chooses whether rows run from the newest day to the oldest instead of oldest to newest.
+     * Rows without a recognised date stay last in either order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            sortKeys();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,8 +110,29 @@
                 }
             }
         }
-        // Rows are rebuilt from the whole map after both lists are folded in.
+        // Rows are rebuilt from the whole map after both lists are folded in, in date order.
+        sortKeys();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * "yyyy-MM-dd" keys sort by date as plain strings; the null key of unrecognised records
+     * always goes last.
+     */
+    private void sortKeys() {
+        sortedKeys = new ArrayList<>(peakValueMap.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return newestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
     }
 
     /**
@@ -152,15 +197,8 @@
         } else {
             holder.ll_head.setVisibility(View.VISIBLE);
         }
-        // Advances the key iterator position times to reach this row's day. Row order is HashMap
-        // iteration order, not date order, and stays stable only while the map is unchanged.
-        int i = position;
-        Set<String> keyset = peakValueMap.keySet();
-        Iterator<String> iterator = keyset.iterator();
-        while (i-- != 0) {
-            iterator.next();
-        }
-        String key = iterator.next();
+        // Rows follow the day keys sorted by date, rebuilt on every flush and order change.
+        String key = sortedKeys.get(position);
         PeakValueStruct val = peakValueMap.get(key);
         holder.tv_date.setText(key);
         // A missing time leaves the previous text of the recycled view, while the value text is
